The node page header can show the wrong thing after a refresh. If a reply carries a rade or a node status the page doesn't know, the badges or the status button keep what an earlier reply drew, so users may see a level or an action that no longer applies. An unknown rade should look like rade "0", and an unknown status should show a greyed 节点申请 button that can't be pressed.

The header is redrawn in place from the shared user bean, so each pass has to set every view it owns or it inherits what the last pass left behind. The rade section breaks that rule. It is a chain of comparisons that starts at "0", and its own comment admits that a rade outside "0" to "4" touches none of the views. The top badge has just been made visible by then, so it appears with whatever picture it had before.

Take a page that last drew rade "3": node03 is lit and only node03_vip_point shows. If the next reply carries rade "5", no comparison matches today, and the user still sees the level 3 drawing. With the rade "0" drawing applied unconditionally first, the same reply ends with node_top_not, four dimmed badges and four invisible dots. Rade "1" still ends with node_vip_top1 and node01_vip_at, because its branch runs afterwards and overwrites the neutral pictures. Rade "0" matches no later branch and keeps the drawing it has now.

I considered a trailing else that repeats the "0" block, but that means two copies of the same nine calls that can drift apart. Turning the existing block into the starting point covers "0" and unknown values with one copy. The later branches then set some dimmed badges a second time, which costs next to nothing and leaves them untouched. The comment about the previous drawing staying becomes false, so it has to be reworded along with the code.

The status button has the same gap. The chain ends with the under-review case, which disables the button, and there is no final else. A status that no branch recognises therefore leaves the button's text, background and enabled state alone, so it can probably still offer an application that an earlier reply allowed. I want a closing branch that writes 节点申请, uses node_status02_boot and disables the button. Disabling fits better than leaving it clickable: as the under-review comment says, clicks then never reach onViewClicked and isClick is not read, so a leftover true value does no harm and needs no reset here. One visible consequence is that a press on an unknown status does nothing at all, even on the first load. I accept that, since the page has no basis for telling the user why an application is refused. A later status that allows applying must enable the button again; that branch probably does so already, but it is worth checking.

A test should drive two replies through the same page, because a single reply can't expose leftovers. Rade "3" followed by "5" should give the neutral header, and "3" followed by "1" should light only node01. For the button, an application-ready status followed by an unknown one should leave it disabled with the node_status02_boot background, and going back to the application-ready status should make it usable again.

@@ -211,19 +211,19 @@
             node_vip_log.setVisibility(View.VISIBLE);
             // Rade "0" to "4" each pick one top-badge picture. For 1 to 4 the matching numbered
             // badge gets its _at picture and its point dot, and every other badge is dimmed.
-            // Example: rade "3" lights node03 and shows only node03_vip_point. A rade outside "0"
-            // to "4" changes none of these views, so the previous drawing stays.
-            if (MDCApp.mdcApp.userInfoBean.getNode_rade().equals("0")) {
-                node_vip_log.setBackgroundResource(R.mipmap.node_top_not);
-                node01_vip_log.setBackgroundResource(R.mipmap.node01_vip_no);
-                node02_vip_log.setBackgroundResource(R.mipmap.node02_vip_no);
-                node03_vip_log.setBackgroundResource(R.mipmap.node03_vip_no);
-                node04_vip_log.setBackgroundResource(R.mipmap.node04_vip_no);
-                node01_vip_point.setVisibility(View.INVISIBLE);
-                node02_vip_point.setVisibility(View.INVISIBLE);
-                node03_vip_point.setVisibility(View.INVISIBLE);
-                node04_vip_point.setVisibility(View.INVISIBLE);
-            } else if (MDCApp.mdcApp.userInfoBean.getNode_rade().equals("1")) {
+            // Example: rade "3" lights node03 and shows only node03_vip_point. The rade "0" drawing
+            // is applied first, so a rade outside "0" to "4" ends up with it and not with the
+            // drawing of an earlier reply.
+            node_vip_log.setBackgroundResource(R.mipmap.node_top_not);
+            node01_vip_log.setBackgroundResource(R.mipmap.node01_vip_no);
+            node02_vip_log.setBackgroundResource(R.mipmap.node02_vip_no);
+            node03_vip_log.setBackgroundResource(R.mipmap.node03_vip_no);
+            node04_vip_log.setBackgroundResource(R.mipmap.node04_vip_no);
+            node01_vip_point.setVisibility(View.INVISIBLE);
+            node02_vip_point.setVisibility(View.INVISIBLE);
+            node03_vip_point.setVisibility(View.INVISIBLE);
+            node04_vip_point.setVisibility(View.INVISIBLE);
+            if (MDCApp.mdcApp.userInfoBean.getNode_rade().equals("1")) {
                 node_vip_log.setBackgroundResource(R.mipmap.node_vip_top1);
                 node01_vip_log.setBackgroundResource(R.mipmap.node01_vip_at);
                 node02_vip_log.setBackgroundResource(R.mipmap.node02_vip_no);
@@ -289,6 +289,12 @@
                 // Under review the button is disabled, so clicks do not reach onViewClicked and
                 // isClick is not read.
                 node_status.setEnabled(false);
+            }else{
+                // An unknown status must not keep the button of an earlier reply, so it is drawn
+                // as an application that cannot be pressed.
+                node_status.setText("节点申请");
+                node_status.setBackgroundResource(R.drawable.node_status02_boot);
+                node_status.setEnabled(false);
             }
 
             // Outside status "2" no rade is shown, so all four badges are dimmed and their dots
